The mask's provider and providerid can drift apart. Passing null to setProvider throws a NullPointerException, so a mask cannot be detached from its provider. setProviderid changes the foreign key but leaves the old provider object in place, so getProvider keeps returning a provider the mask no longer points to. Both setters should keep the two fields consistent in these cases.

The entity holds the provider link twice. The writable providerid column is the foreign key. The provider association is mapped onto the same column with insertable and updatable set to false. The class comment says setProvider keeps the two in step by copying the provider's id. That works only for a non-null provider. For null, the assignment to this.provider succeeds first, and then provider.getProviderid() throws. The caller gets a NullPointerException and the mask is left half-changed: provider is null while providerid still holds the old id. The in-code comment in setProvider admits that the association cannot be cleared this way. setProviderid has the opposite gap. It assigns the new id and never touches provider. Suppose a loaded mask points at provider 3 and setProviderid(5) is called. providerid is then 5, but getProvider still returns provider 3 until the entity is reloaded. Any code that reads the provider after changing the id sees the wrong one.

For null in setProvider, I clear providerid as well and return. This makes the setter symmetrical and stops it from crashing. I rejected throwing an IllegalArgumentException. Clearing is what a setter on an optional-looking association is expected to do, and persistence is still protected: providerid carries @NotNull, so validation rejects a mask saved without a provider unless a new one is set first. I also rewrite the comment that describes the NullPointerException, because it would no longer be true.

In setProviderid, I keep the loaded provider only when its id equals the new providerid, compared null-safely through a small private helper. Otherwise provider becomes null. I do not look up or build a new Provider. This class has no access to a session, and the association is read-only anyway, so dropping a stale reference is the honest choice. Because provider is not insertable or updatable, nulling it in memory changes nothing that Hibernate writes. The column value still comes from providerid alone. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls these setters while loading. The new logic therefore runs only for application code. A subclass such as AccountmaskServer inherits both setters; whether it overrides them still has to be checked.

Some edge cases remain unchanged. A provider whose id is null, such as an unsaved one, still sets providerid to null, as it does today. Calling setProviderid with the id the provider already has keeps the provider. Calling setProviderid(null) drops a provider that has an id but keeps one whose id is also null.

A test should pin these cases down. setProvider(null) on a mask with provider 3 now leaves both getProvider and getProviderid null instead of throwing. setProviderid(5) on a mask holding provider 3 now makes getProvider return null, where it used to return provider 3. setProviderid(3) on that same mask still returns provider 3.

@@ -68,8 +68,12 @@
 
 	public void setProvider(Provider provider) {
 		this.provider = provider;
-		// A null argument throws NullPointerException here, so the association cannot be cleared
-		// through this setter.
+		// A null argument clears the association together with the foreign key; the @NotNull on
+		// providerid then rejects the mask at validation unless a provider is set again before saving.
+		if (provider == null) {
+			providerid = null;
+			return;
+		}
 		providerid=provider.getProviderid();
 	}
 
@@ -97,6 +101,15 @@
 
 	public void setProviderid(Integer providerid) {
 		this.providerid = providerid;
+		// The provider association shares the providerid column read-only, so a loaded provider
+		// that no longer matches the new id is dropped instead of being returned by getProvider.
+		if (provider != null && !sameId(provider.getProviderid(), providerid)) {
+			provider = null;
+		}
+	}
+
+	private static boolean sameId(Integer a, Integer b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	@Override
